The dashboard's show function mixes sorting transactions into income and expense, working out their month and filling in the screen, and it spells out the monthly addition twice, once per type. State the monthly summing once, apart from the display, with the figures unchanged.

At present show opens by allocating two LongArray(12) values and a Calendar, then loops over the transactions. Each pass sets the calendar, reads the month and picks one of two branches that differ only in the array they add to. So the rule that an amount counts tax included, in the month of its date, is written twice, and anyone changing it has to keep both branches alike. The loop also stands between the function's name and what it mainly does, which is to put totals on the screen.

I split the list by type first and give each half to one private function that returns twelve monthly sums. Choosing the target array inside the loop would also remove the double addition, but it would leave the calendar work in show. Two filter calls would state the type test twice, once negated, whereas partition states it once and puts everything that is not INCOME in the second half, exactly as the else branch does now.

Take an income of 10,000 and an expense of 5,000 in January, plus an expense of 3,000 in March. The present loop leaves income[0] at 10,000, expense[0] at 5,000 and expense[2] at 3,000, with every other slot 0. With the split, the first half holds one transaction and the second two, and summing each gives the same arrays, so incomeTotal is still 10,000 and expenseTotal 8,000. An empty list gives two empty halves and two arrays of zeros, as it does today.

The names income and expense keep their LongArray type, so the sums that follow need no change. The list is walked twice and two calendars are made instead of one, which should not matter for one person's bookkeeping. Both calendars use the default time zone, as now, so month boundaries do not move. A test should pin down a month holding both types, two amounts of one type in the same month, and the empty list.

@@ -40,15 +40,9 @@
     }
 
     private fun show(transactions: List<Transaction>) {
-        val income = LongArray(12)
-        val expense = LongArray(12)
-        val cal = Calendar.getInstance()
-        for (t in transactions) {
-            cal.timeInMillis = t.date
-            val month = cal.get(Calendar.MONTH)
-            if (t.type == TransactionType.INCOME) income[month] += t.amountIncludingTax
-            else expense[month] += t.amountIncludingTax
-        }
+        val (incomes, expenses) = transactions.partition { it.type == TransactionType.INCOME }
+        val income = monthlyTotals(incomes)
+        val expense = monthlyTotals(expenses)
         val incomeTotal = income.sum()
         val expenseTotal = expense.sum()
         binding.tvIncomeTotal.text = "収入合計　¥${"%,d".format(incomeTotal)}"
@@ -64,6 +58,17 @@
         }
     }
 
+    /** The amounts, tax included, added up by month, January first. */
+    private fun monthlyTotals(transactions: List<Transaction>): LongArray {
+        val totals = LongArray(12)
+        val cal = Calendar.getInstance()
+        for (t in transactions) {
+            cal.timeInMillis = t.date
+            totals[cal.get(Calendar.MONTH)] += t.amountIncludingTax
+        }
+        return totals
+    }
+
     /** A bar as tall as its share of the largest amount in the chart's height. */
     private fun bar(amount: Long, max: Long, color: Int) = View(requireContext()).apply {
         setBackgroundColor(color)
